The notification adapter handles bulk updates one row at a time. Adding a batch sends a separate insert notice for every entry, and clearing sends one removal notice per entry. There is also no way to swap in a freshly loaded list of notifications. A caller can only clear and re-add, which animates every row away and back even when most of them did not change. Batch additions and clearing should each be reported to the RecyclerView as one range. A new `setItems` call should replace the contents while animating only the rows that were really added, removed, moved or changed. The caller's list object must still be updated in place.

Today the adapter keeps the caller's list in `arrayList` and mutates it through a few small methods, each followed by a RecyclerView notify call. `add` appends and calls `notifyItemInserted(arrayList.size() - 1)`. `addAll` loops over its argument and calls `add` for each element. `clear` loops while `getItemCount() > 0`, calling `remove(getItem(0))`, which looks the head up again with `indexOf` and then calls `notifyItemRemoved(position)`. Every bulk operation is therefore a sequence of single-row operations.

That has two costs. First, the RecyclerView receives one notice per row, where one range notice would describe the same change. Second, `clear` does more than it needs to: for every entry it runs an `indexOf` search, which with `equals` matching on the head always finds index 0, and then a removal that shifts the backing array. For three entries the present `clear` sends three `notifyItemRemoved(0)` calls, as the comment above the loop already states.

The bigger gap is refreshing. A notification screen typically reloads its whole list from the server. The adapter offers no way to say "here is the new list". A caller has to call `clear` and then `addAll`. That tells the RecyclerView every old row went away and every new row appeared, so rows that are identical before and after still disappear and reappear, and their views are rebound for nothing. What is wanted is a replace operation that works out the difference between the current and the new contents and reports only that.

For the replace operation I am using `DiffUtil` from androidx.recyclerview, the same library the adapter already extends. It computes a minimal set of insert, remove, move and change operations between two lists, and `DiffResult.dispatchUpdatesTo(this)` forwards them to this adapter's notify methods. The alternatives would be hand-rolling a comparison loop, or calling `notifyDataSetChanged`. The first duplicates what the library already does correctly. The second throws away all animation and contradicts the adapter's whole approach of pairing each edit with a precise notice.

`DiffUtil.Callback` needs two notions of equality. It needs to know whether two entries are the same notification, and whether their displayed contents are unchanged. The only data this adapter touches on an entry are `getTitle`, `getMessage` and `getDateTime`, so I build both checks from those. Two entries count as the same notification when title and date-time match. They count as unchanged when, in addition, the message matches. I compare the values with `Objects.equals` because I do not want to assume the getters never return null, or that they return any particular type. I do not use the model's own `equals`, because it may well be the default identity check. A reloaded list is made of fresh objects, so identity would report every row as new and defeat the purpose.

The callback gets a small private static nested class holding the two lists. It does not need the outer adapter instance, so static is right. It sits next to the existing `ViewHolder` nested class. The two lists it compares must be snapshots. The old side is a copy of `arrayList` taken before anything changes. The new side is a copy of the argument. Copying the argument matters for one edge case: a caller passing the adapter's own list back in. Without the copy, `arrayList.clear()` would empty the very list I am about to refill from.

The header comment promises that the caller's list object is kept and edited in place. `setItems` honours that. It computes the diff on the snapshots, then calls `arrayList.clear()` and `arrayList.addAll(updated)` on the same object, and only then dispatches the updates. The data must be in its final state before the dispatched notices arrive, because the RecyclerView may call `onBindViewHolder` and `getItemCount` while processing them. Reassigning `arrayList` to a new list would break the caller's view of the data, which the activity probably relies on since it passes its own `list` into the constructor.

For `addAll`, the natural rewrite appends the whole batch with `arrayList.addAll` and sends one `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. I take `count` from the argument before appending. That way the value stays correct even if the argument is the adapter's own list, whose size changes during the call. An empty batch returns early, so no zero-length notice is sent. The present loop also sends nothing in that case, so behaviour is unchanged there. The rewrite also fixes a latent problem: passing the adapter's own list to the present `addAll` iterates a list while `add` grows it, which fails with a concurrent modification error. `ArrayList.addAll` copies its argument first.

For `clear`, I read `getItemCount()` once and return early if it is zero, again matching today's behaviour of sending nothing for an empty list. Otherwise I call `arrayList.clear()` and send one `notifyItemRangeRemoved(0, count)`. The result for the caller is identical to today: the same list object ends up empty. The comment above it currently describes three notices at position 0, so it has to be rewritten to describe the single range notice.

Some things stay exactly as they are. `add` and `add2` keep their per-row notices and their comments, which remain true. `remove` is untouched. `onBindViewHolder` and the public names other code may call are unchanged, and the constructor the activity uses keeps its signature. The file header lists the mutating methods and says each one is paired with a matching notify call. It needs to mention `setItems` and say that bulk additions and clearing now report one range each, while a replacement reports the computed difference.

Concrete values make the difference clear. Take a list holding entries A, B and C, and call `addAll` with D and E. Today that produces `notifyItemInserted(3)` followed by `notifyItemInserted(4)`. With the new code it produces a single `notifyItemRangeInserted(3, 2)`. A following `clear` on those five entries today produces five `notifyItemRemoved(0)` calls, and afterwards a single `notifyItemRangeRemoved(0, 5)`. Now take a current list of A, B, C and call `setItems` with A, C, D, where A and C have the same title, date-time and message as before. The diff reports B removed at position 1 and D inserted at the end. A and C receive no notice and are not rebound. If C's message had changed while its title and date-time stayed the same, C would additionally get a change notice and be rebound in place.

A test should pin down each of these notification sequences with a registered `RecyclerView.AdapterDataObserver`. It should check that `addAll` of two items onto three produces one range insert at 3 with count 2, and that `clear` of five produces one range removal at 0 with count 5. It should check that `setItems` on the A, B, C example produces exactly one removal and one insertion. It should also verify that after `setItems` the list object passed to the constructor holds the new entries in order. Finally, it should cover calling `setItems` with that same list object, which must leave its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per entry with its title, message and
  * date text. The adapter keeps the list object the caller passed in and edits it in place through
- * add, add2, addAll, remove and clear, so the caller sees every change. Each edit is paired with
- * the matching RecyclerView notify call, so rows animate in and out without a full refresh.
+ * add, add2, addAll, remove, clear and setItems, so the caller sees every change. Each edit is
+ * paired with the matching RecyclerView notify call, so rows animate in and out without a full
+ * refresh: addAll and clear report their whole batch as one range, and setItems reports only the
+ * rows that differ between the current and the new contents.
  */
 package com.mimevel.rangouser.adapter.notification;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevel.rangouser.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -67,9 +71,15 @@
     }
 
     public void addAll(List<NotificationModel.AllNotification> moveResults) {
-        for (NotificationModel.AllNotification result : moveResults) {
-            add(result);
+        int count = moveResults.size();
+        if (count == 0) {
+            return;
         }
+        // The batch is appended after the old last entry, so one range notice starting at the old
+        // size covers it; two entries added to three give a range of 2 starting at 3.
+        int start = arrayList.size();
+        arrayList.addAll(moveResults);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(NotificationModel.AllNotification r) {
@@ -83,11 +93,26 @@
     }
 
     public void clear() {
-        // Always removes the head, so three entries give three removal notices, each at position
-        // 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step, so three entries give a single removal notice covering
+        // positions 0 to 2.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
         }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(List<NotificationModel.AllNotification> newItems) {
+        // Both sides are copied first, so passing this adapter's own list in still works.
+        List<NotificationModel.AllNotification> oldItems = new ArrayList<>(arrayList);
+        List<NotificationModel.AllNotification> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldItems, updated));
+        // The caller's list object is refilled rather than replaced, so it still sees the change,
+        // and it holds the new contents before the computed notices are sent.
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -101,6 +126,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationModel.AllNotification> oldItems;
+        private final List<NotificationModel.AllNotification> newItems;
+
+        NotificationDiff(List<NotificationModel.AllNotification> oldItems,
+                         List<NotificationModel.AllNotification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same notification has the same title and date.
+            NotificationModel.AllNotification oldItem = oldItems.get(oldItemPosition);
+            NotificationModel.AllNotification newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDateTime(), newItem.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getMessage(),
+                    newItems.get(newItemPosition).getMessage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
